The camera meters and focuses only once, on the centre of the preview, when the view is bound. Someone who scans a small code or a line of text near the edge of the preview has no way to have the camera focus and expose for that spot. Callers should be able to ask for focus at a position in the preview, given in view pixels, at any time after binding. The chosen spot should hold for about five seconds. The configured autofocus setting must still apply, requests before binding should do nothing, and the initial centre focus should stay as it is.

At present setFocus is the only code here that builds a FocusMeteringAction. It takes a width and a height, creates one point at half of each, and calls startFocusAndMetering with an action that cancels itself after one second. It is private, and bindView calls it with view.width and view.height once the camera is bound. Nothing in it accepts a position, so a caller cannot influence where the camera meters. On a 1080x1920 view the point is always (540, 960), even if the item to be scanned lies near (270, 480).

The obvious extension is to pass an x and a y to the SurfaceOrientedMeteringPointFactory that setFocus already builds. I do not want to do that, because this factory works in the orientation of the camera surface, not in that of the view. The centre hides the difference, since it remains the centre under any rotation. An off-centre point does not: on a portrait view over a sideways sensor, a position in the upper left of the view would meter a different part of the scene. PreviewView offers its own meteringPointFactory, which takes view coordinates and accounts for rotation and scaling, so that is the right converter for a position chosen on the preview.

That factory belongs to the view, and the view is only known inside bindView, so I keep a reference in a nullable property next to camera. I assign it right after the surface provider is set and before cameraReadyCallback runs. A caller that requests focus from within that callback therefore already finds a factory. The code there runs on the main executor, which suits a getter on a view. If bindView is called again with another view, the property is simply replaced, so later positions are interpreted against the new view.

The new entry point is focusAt(x, y). It submits its work to cameraExectutor instead of running on the calling thread. The reason is scannerConfig: its isAutoFocus value decides whether FLAG_AF is requested, and config changes are applied on that same executor. A focus request posted after a config change thus sees the new setting. The cost is that a request waits for the frame being processed, which seems acceptable for something a person triggers by hand.

The flag selection and the call to startFocusAndMetering should exist only once, so I move them into a private helper that takes the point and the number of seconds to hold it. Exposure and white balance are requested in every case, and autofocus only when the config enables it. I considered forcing autofocus for an explicit request, but the config is the caller's stated choice, and overriding it silently would be surprising. With isAutoFocus off, focusAt still adjusts exposure and white balance for the chosen spot.

The hold time is the one deliberate difference between the two paths. One second is enough for the initial centre metering, which only gives the camera a starting point. For a chosen spot it is too short, because the user still has to keep the device steady while a frame is detected, so focusAt holds for five seconds. On the 1080x1920 view, binding still meters (540, 960) for one second, while focusAt(270f, 480f) meters the point that the view's factory yields for (270, 480) and holds it for five.

Before bindView has finished, the factory property is null and focusAt does nothing. A position outside the view, or a request made before the preview has been laid out, probably yields a point that CameraX rejects through the future it returns. This code already ignores that future, so I add no range check of my own. CameraPreview calls bindView with a view and a capabilities callback, and neither that signature nor the centre focus changes for it.

A test should pin down that focusAt before binding starts no metering. After binding, the action should carry the point from the view's factory with an auto-cancel duration of 5000 milliseconds, and the initial action should keep 1000. It should also check that the autofocus points are empty when isAutoFocus is false, while the exposure and white balance points are present.

@@ -20,6 +20,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -68,6 +70,12 @@
     private var camera: Camera? = null
 
     /**
+     * Converts positions in the bound view to metering points. Null until bindView has bound the
+     * camera
+     */
+    private var meteringPointFactory: MeteringPointFactory? = null
+
+    /**
      * realtime processing executor thread
      */
     private val cameraExectutor = Executors.newSingleThreadExecutor()
@@ -209,15 +217,38 @@
         val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
         val point = factory.createPoint(width.toFloat() / 2, height.toFloat() / 2)
 
+        startMetering(point, 1)
+    }
+
+    /**
+     * Focus and meter on a position of the preview, given in pixels of the bound view. The
+     * position is held for five seconds, then the camera returns to its default metering.
+     */
+    fun focusAt(x: Float, y: Float) {
+        // Does nothing until bindView has set meteringPointFactory. Runs on the executor so that
+        // a config change posted earlier is already applied.
+        cameraExectutor.submit {
+            // The view's own factory accounts for rotation and scaling, which matter for every
+            // point other than the centre.
+            meteringPointFactory?.let { factory ->
+                startMetering(factory.createPoint(x, y), 5)
+            }
+        }
+    }
+
+    /**
+     * Starts metering on [point] and cancels it after [holdSeconds]
+     */
+    private fun startMetering(point: MeteringPoint, holdSeconds: Long) {
         // Auto-exposure and auto-white-balance are always requested; autofocus only when the
-        // config enables it. The action cancels itself after one second.
+        // config enables it.
         val aF = if (scannerConfig.isAutoFocus) FocusMeteringAction.FLAG_AF else 0
         val aeAwb = FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB
         camera?.cameraControl?.startFocusAndMetering(
             FocusMeteringAction.Builder(
                 point,
                 aeAwb or aF
-            ).setAutoCancelDuration(1, TimeUnit.SECONDS).build()
+            ).setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS).build()
         )
 
     }
@@ -493,6 +524,8 @@
                 // Runs after binding because setFocus needs camera.
                 setFocus(view.width, view.height)
                 preview.setSurfaceProvider(view.surfaceProvider)
+                // Set before the callback so that focusAt can be called from it.
+                meteringPointFactory = view.meteringPointFactory
                 cameraReadyCallback(capabilities)
             } catch (ignored: IllegalArgumentException) {
             } }, ContextCompat.getMainExecutor(view.context)
